Pull-to-refresh on the home recommend tab reloads everything except the ad banner, which is requested once when the view is set up. If that request fails, or the ads change later, the user cannot get the current banner by refreshing.

A pull-down should bring the banner up to date along with the rest. The new ads should replace the old ones, and a banner whose images have not changed should not restart. If the server returns an empty ad list, the banner should be hidden until ads return. If the response carries no list, the banner should stay as it is.

Today `initView` calls `getHomeScrollAd()` on the presenter once, and then `getData()` for the recommend list. The refresh listener sets `page` to 1 and calls only `getRecommendList(page)`. So the ads the user sees are whatever the first response contained, and if that response never arrives, the banner keeps the empty image list that `initBanner` gives it. A pull-down gesture looks like it reloads the whole tab, so leaving out the banner is surprising.

Simply adding the ad request to the refresh listener is not enough, because the receiving side is written for a single response. The `getHomeScrollAd` callback does `banners.addAll(bean.data)` and then rebuilds from the accumulated list. With ads A and B on the server, the first response gives `[A, B]`, and a second identical response would give `[A, B, A, B]`. The user would scroll through duplicates, with two more after each pull. The callback therefore has to replace the entries before it is safe to request them again.

On the requesting side, I make `getData()` ask for both the ads and the recommend list, and have both `initView` and the refresh listener call it. The alternative is to repeat the ad call inside the listener, but then two places would have to agree on what a full load means, which is how the banner got left out. The order at start stays the same: ads first, then the recommend list. `page` is still reset to 1 before the reload.

Replacing alone still has a drawback. `setBanners` builds a fresh URL list for the banner, so calling it after every pull would probably throw the user back to the first page and load every image again, even when nothing has changed. Most refreshes will likely return the same ads. I therefore compare the `image_url` values of the new list with those of the current one, in order, and rebuild only when they differ.

I compare only the images, not whole entries, but I always replace the contents of `banners`. The click listener indexes that list by banner position, so a new `jump_url` or title takes effect on the next tap without rebuilding anything. Suppose the current entry has image `a.png` and target `x`, and the response has `a.png` with target `y`. The present code would show two pages, one for each target. The new code keeps the one page and opens `y`. Because the images match in order, the positions still line up.

An empty list now has a real meaning, since ads can be withdrawn while the tab is open. With `[A, B]` showing and an empty response, the present `addAll` would leave A and B in place. The new code empties `banners`, stops auto-play and sets the banner to `View.GONE`. I prefer hiding it to rebuilding with no images, which would probably leave a blank strip at the top. This also applies to the first load: an empty first response now hides the banner, where today it is rebuilt with an empty list. When ads come back, the comparison is against an empty list, so it always differs, and `setBanners` runs after the view is made visible again.

A response whose `data` is null is a different case from an empty list, because it says nothing about which ads exist. Passing null to `addAll` would fail today, and a request repeated on every pull makes that case more likely to matter. I return early and keep the current banner. A request that fails outright probably ends up in the error callback instead of here, so it should leave the banner alone too, and the next pull tries again.

The image comparison creates one trap. If `initView` runs again on the same fragment instance with a new view, `initBanner` gives the new banner an empty image list while `banners` still holds the old entries. The next response would then look unchanged, and the banner would stay blank. I clear `banners` at the start of `initBanner`, so the list always describes what the view has been given. I still have to check whether the base class ever reuses an instance like that, but the clear is harmless if it does not.

The refresh indicator needs no new handling. According to the comment beside the listener, `getRecommendList` ends the animation, so the ad request neither prolongs nor shortens it, and new ads may appear slightly after the indicator has gone. `setBanners` still requires every `image_url` to be non-null, as its comment says. The generated view binding only takes the fragment and its view, fills the bound view fields and calls `onClick()`, so it is unaffected.

A test should deliver responses to `getHomeScrollAd` directly. Two identical responses should leave two entries and cause one rebuild. A response with the same images but a different `jump_url` should cause no rebuild, while a tap uses the new target. An empty response should hide the banner, and a following `[A, B]` should show and rebuild it. A null `data` should change nothing. One more check should confirm that a pull-down asks the presenter for both the ads and page 1 of the recommend list.

@@ -5,8 +5,9 @@
  * presenter answers through getHomeScrollAd and getRecommendList, which copy the results into this
  * fragment's own lists and notify the matching adapter. Item taps pass isFastClick and login
  * checks, then goLive picks the entry path by room_type: direct for free rooms, a password dialog
- * for private rooms and a price dialog for paid ones. Pull-to-refresh reloads only the recommend
- * data, while the banner is fetched once.
+ * for private rooms and a price dialog for paid ones. Pull-to-refresh reloads both the banner and
+ * the recommend data; the banner pages are rebuilt only when their images have changed, and the
+ * banner is hidden while the server has no ads.
  */
 package com.welvarix.live.ui.fragment
 
@@ -95,7 +96,8 @@
 
     /**
      * Banner entries in server order; the click listener indexes this list by banner position, so
-     * it must line up with the URL list built in setBanners.
+     * it must line up with the URL list built in setBanners. It holds only the entries of the
+     * latest ad response and is empty until the first one arrives.
      */
     private val banners = ArrayList<Banners>()
 
@@ -166,14 +168,14 @@
         mPresenter?.attachView(this)
         initFirst()
         initBanner()
-        mPresenter?.getHomeScrollAd()
         getData()
         // Only pull-down refresh is offered; the callback resets page to 1 and re-requests the
-        // recommend list, and getRecommendList ends the refresh animation.
+        // ads and the recommend list. getRecommendList ends the refresh animation, so the ads may
+        // arrive after it has stopped.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
             page = 1
-            mPresenter?.getRecommendList(page)
+            getData()
         }
     }
 
@@ -186,20 +188,41 @@
         }
     }
 
+    /**
+     * Requests everything the tab shows; used for the first load and for each pull-to-refresh.
+     */
     private fun getData() {
+        mPresenter?.getHomeScrollAd()
         mPresenter?.getRecommendList(page)
     }
 
     /**
-     * Appends to banners rather than replacing them, then rebuilds the whole banner from the
-     * accumulated list.
+     * Replaces the banner entries with the latest response. An empty list hides the banner, and a
+     * response without a list leaves the current banner as it is.
      */
     override fun getHomeScrollAd(bean: KQBaseResponse<ArrayList<Banners>>) {
-        banners.addAll(bean.data)
-        setBanners(banners)
+        val latest = bean.data ?: return
+        // Compared before the entries are replaced, so that a refresh with the same images does
+        // not restart the banner.
+        val sameImages = latest.map { it.image_url } == banners.map { it.image_url }
+        // Always replaced, because titles and jump targets can change while the images do not.
+        banners.clear()
+        banners.addAll(latest)
+        if (banners.isEmpty()) {
+            xbAd?.stopAutoPlay()
+            xbAd?.visibility = View.GONE
+            return
+        }
+        xbAd?.visibility = View.VISIBLE
+        if (!sameImages) {
+            setBanners(banners)
+        }
     }
 
     private fun initBanner() {
+        // The view starts without images, so the entries must be empty too; otherwise the next
+        // response could look unchanged and never be shown.
+        banners.clear()
         val imagesUrl: MutableList<Any> = ArrayList()
         // Starts the banner with an empty image list so the click listener can be attached before
         // any ad data arrives.
@@ -254,7 +277,8 @@
 
     /**
      * Builds one URL per banner in the same order, so image position i and banners[i] are the same
-     * ad; every image_url must be non-null for the !! to pass.
+     * ad; every image_url must be non-null for the !! to pass. getHomeScrollAd calls this only for
+     * a non-empty list whose images differ from the previous ones.
      */
     private fun setBanners(banners: List<Banners>) {
         val imagesUrl = ArrayList<String>()
